The feed only asks for its next page once the list has come to rest with the last row on screen. Anyone who reads steadily therefore hits the end of the list and waits there on every page.

The next page should be requested while the user is still scrolling down, a few rows before the end. Scrolling around near the end must not keep requesting a page for the same last row, and nothing should be requested early while a refresh is running. Stopping at the bottom must keep requesting as it does today, with one request at a time.

The only trigger for another page is in onScrollStateChanged. Its condition needs three things at once: itemCount above 1, newState equal to SCROLL_STATE_IDLE, and lastVisiblePosition + 1 equal to itemCount. In other words, the list must have stopped and its last row must be visible. The request therefore starts at the moment the user has nothing left to read, and the whole wait for the page happens in front of them.

Take a list of 21 rows where the user scrolls down and row 15 becomes the last visible one. Today nothing happens, because the list is still moving, and 15 + 1 is 16 rather than 21 in any case. The request goes out only when row 20 is visible and the list is idle. I want it to go out at row 15, where five rows are still unread.

RecyclerView already reports movement through onScrolled, so I override that in the same listener. I react only when dy is positive. Scrolling up moves away from the end, and RecyclerView also calls onScrolled with dy equal to 0 after some layout passes. Without that check, a list update could trigger a request although nobody had scrolled.

The distance test is itemCount - 1 - lastVisiblePosition, which is the number of rows below the last visible one. With 21 rows and row 15 visible the result is 5, which equals PREFETCH_DISTANCE, so the page is requested. With row 14 visible the result is 6, and nothing happens yet. Five rows is a modest lead, and a constant makes it easy to tune.

An early request must continue from a different row than the one on screen. Today's code reads getItem(lastVisiblePosition), which is correct only because the condition guarantees that this is also the last row. For an early request, that createdAt would belong to row 15, and the page would probably overlap the rows already loaded. So loadMorePostFeed now reads getItem(itemCount - 1) itself. For a stop at the bottom this is the same index as before, so that path continues from the same row.

Moving the read also makes it happen less often. Today lastItem is fetched on every state change, before any condition is checked. With an empty list findLastVisibleItemPosition returns -1, and that index goes straight to getItem. In the new code the itemCount check comes first in both paths, and the loading guard also comes before the read. A null item still means that no request is made, as it does now.

The next problem is repetition. onScrolled fires many times during one gesture, and a user can hover near the end for a long time. If a pull brings nothing new, the last row stays the same, and each later movement would request the same page again as soon as the loading state ended. I therefore remember the createdAt of the last row a page was requested for, and a prefetch returns when it finds that value again.

Suppose the last row has createdAt 1700000000000 and the feed really ends there. The first scroll into range requests a page and stores that value in lastRequestedTime. Scrolling up a little and down again finds the same value and does nothing. If the pull does bring older posts, the last row changes, its createdAt no longer matches, and the next prefetch goes ahead when the user gets close to the new end.

That rule must not apply to a stop at the bottom. The observer does not inspect the response, so a failed pull looks the same as one that brought no posts. If both paths skipped a known row, one failure would block paging until a refresh. Hence the isPrefetch parameter: the idle path passes false and asks again for the same row, so a user can still retry by pulling at the bottom. It also records the row, so that small movements afterwards do not prefetch it a second time.

The existing guard checks loadMoreNetworkState, but the LOADING state is posted to the handler and arrives only after the scroll callback returns. That is good enough for idle events, which are far apart. Scroll callbacks can follow each other closely, and two of them might both get past the guard before the posted change runs. I add isLoadingMore, which is set synchronously when the request is accepted and cleared in the same delayed block that sets LOADED. I keep the adapter check next to it, because postFeedAdapter is public and other code may set its state.

The flag lives in the fragment, whereas onActivityCreated builds a new adapter for each view. If a request never answered, the flag would stay true and block paging in the next view, which a fresh adapter probably does not do today. Resetting the flag where the adapter is created avoids that. The cost is that a late answer to an old request can end the loading state of a newer one, and today's delayed block can already do that.

Refreshing needs care in two respects. refreshPostFeed removes the stored posts, and the new list may well end on the same post as before, so lastRequestedTime goes back to null there. Otherwise the page after that post would not be prefetched again. A prefetch is also skipped while the SwipeRefreshLayout is refreshing, since the rows on screen may be ones that were just removed. Both subclasses call super.refreshPostFeed() and then pull, and they probably clear the spinner when that pull answers. This is worth confirming, because a spinner that stays on would disable prefetching.

I considered simply relaxing the idle condition to accept a few rows of distance. It would be a smaller change, but a long fling would still request nothing until it stopped, which is the wait I want to remove. One thing to check by hand is playback: new pages can now reach the list and the player's media objects in the middle of a scroll, which should be much rarer today.

A test should pin down the boundary first: with 21 rows, scrolling down to row 14 requests nothing, and row 15 requests one page using the createdAt of row 20. Further scrolling with the same last row should add no request, whereas an idle stop at row 20 after loading has ended should add one. Two immediate scroll callbacks should produce a single request, and upward scrolling should produce none. After a refresh that ends on the same post, prefetching should work again once the spinner is off.

@@ -3,8 +3,10 @@
  * last in onActivityCreated. That method takes the activity-scoped PostFeedViewModel, builds the
  * adapter, and observes the paged list for postType, passing each update to both the adapter and
  * the ExoPlayerRecyclerView's media list. Refreshing clears the stored posts for this type.
- * Stopping at the bottom of the list pulls one more page, with the adapter's load-more state set
- * around the request.
+ * Scrolling down to within PREFETCH_DISTANCE rows of the end pulls the next page early, but not
+ * again for a last row that was already requested. Stopping at the bottom pulls it in any case.
+ * The adapter's load-more state is set around each request, and a request made while another one
+ * is loading is ignored.
  */
 package com.garlabex.feed
 
@@ -38,6 +40,23 @@
     lateinit var postFeedAdapter: PostFeedAdapter
     abstract val postType: String
 
+    /**
+     * True from the moment a page is requested until the adapter is set back to LOADED. The
+     * adapter's own state is posted, so it lags behind scroll callbacks in quick succession.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * createdAt of the last row that a page was most recently requested for, or null when none has
+     * been requested since the last refresh.
+     */
+    private var lastRequestedTime: Long? = null
+
+    companion object {
+        // Number of rows left below the last visible one at which the next page is requested.
+        private const val PREFETCH_DISTANCE = 5
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +73,8 @@
         // model instance.
         viewModel = ViewModelProvider(activity!!).get(PostFeedViewModel::class.java)
         postFeedAdapter = PostFeedAdapter(this, viewModel)
+        // A request left over from a previous view must not block loading in this one.
+        isLoadingMore = false
 
         requireView().findViewById<ExoPlayerRecyclerView>(R.id.rv_post_feed).layoutManager = LinearLayoutManager(activity!!)
         requireView().findViewById<ExoPlayerRecyclerView>(R.id.rv_post_feed).adapter = postFeedAdapter
@@ -75,7 +96,6 @@
                 val layoutManager: LinearLayoutManager? = recyclerView.layoutManager as LinearLayoutManager?
                 val lastVisiblePosition = layoutManager?.findLastVisibleItemPosition()!!
                 val firstVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition()!!
-                val lastItem = postFeedAdapter.getItem(lastVisiblePosition)
                 Xlog.d("onScrollStateChanged():lastVisiblePosition = [$lastVisiblePosition], firstVisibleItemPosition = [$firstVisibleItemPosition]")
                 Xlog.d("rv_hmu onScrollStateChanged():lastVisiblePosition = [$lastVisiblePosition], firstVisibleItemPosition = [$firstVisibleItemPosition]")
 
@@ -83,10 +103,19 @@
                 if (postFeedAdapter.itemCount > 1 && newState == RecyclerView.SCROLL_STATE_IDLE
                     && lastVisiblePosition + 1 == postFeedAdapter.itemCount) {
                     // Runs when scrolling has stopped and the last row is visible. With 21 rows
-                    // and row 20 last visible, 20 + 1 == 21, so the next page is requested from
-                    // that row's createdAt. The itemCount > 1 test keeps a lone row from
-                    // triggering a load, and a null item skips it.
-                    lastItem?.let { loadMorePostFeed(it.createdAt) }
+                    // and row 20 last visible, 20 + 1 == 21. Unlike a prefetch, this asks again
+                    // for a last row that was already requested, so a failed page can be retried.
+                    // The itemCount > 1 test keeps a lone row from triggering a load.
+                    loadMorePostFeed(isPrefetch = false)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // Layout passes report dy == 0, and scrolling up moves away from the end.
+                if (dy > 0) {
+                    prefetchPostFeed(recyclerView)
                 }
             }
         })
@@ -115,16 +144,46 @@
     open fun refreshPostFeed() {
         // Empties PostFeedModel's posts for this postType.
         PostFeedModel.removeAllPosts(postType)
+        // The refreshed list may end on the same post as before, and its next page is needed again.
+        lastRequestedTime = null
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true
     }
 
-    private fun loadMorePostFeed(lastTime: Long) {
-        // Ignores a request while one is already marked as loading, so repeated idle events at the
-        // bottom do not stack requests.
-        if (postFeedAdapter.loadMoreNetworkState == NetworkState.LOADING) {
-            return
-        }
+    private fun prefetchPostFeed(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = postFeedAdapter.itemCount
+
+        // With 21 rows and row 15 last visible, 21 - 1 - 15 == 5 rows are left to read.
+        val rowsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (itemCount <= 1 || rowsBelow > PREFETCH_DISTANCE) {
+            return
+        }
+
+        // During a refresh the rows on screen may already be removed from the store, so their
+        // next page is not wanted.
+        if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing) {
+            return
+        }
+
+        loadMorePostFeed(isPrefetch = true)
+    }
+
+    private fun loadMorePostFeed(isPrefetch: Boolean) {
+        // Ignores a request while one is already loading, so repeated scroll and idle events near
+        // the bottom do not stack requests.
+        if (isLoadingMore || postFeedAdapter.loadMoreNetworkState == NetworkState.LOADING) {
+            return
+        }
+
+        // The page continues from the last row, which may still be below the screen. A null item
+        // skips the request.
+        val lastTime = postFeedAdapter.getItem(postFeedAdapter.itemCount - 1)?.createdAt ?: return
+        if (isPrefetch && lastTime == lastRequestedTime) {
+            return
+        }
+        lastRequestedTime = lastTime
+        isLoadingMore = true
 
         // Posted to the handler, so the state change lands after the current scroll callback
         // returns rather than during it.
@@ -137,6 +196,7 @@
             // second; the response itself is not inspected here.
             handler.postDelayed({
                 postFeedAdapter.setLoadingNetworkState(NetworkState.LOADED)
+                isLoadingMore = false
             }, 1000)
         })
     }
